When a logged-out reader taps favourite or share on a news article, the page asks them to log in. After they log in and come back, nothing happens: the tap is forgotten and the article still shows what was loaded before login.

After a login started from this page, the article should be refreshed for the user and the action they asked for should then be carried out. An article the account has already favourited must stay favourited. Backing out of login does nothing. If the refresh fails, the article already on screen must remain readable, with the failure shown as a brief message.

The login prompt on this page is a dead end. loveAdd, loveRemove and the share click all do the same thing when getCurrentUser() is null: they call showLoginDialog() and stop. The right button of that dialog cancels it and starts LoginActivity with a plain startActivity. Nothing records which of the three actions led there, and the page has no code that runs when it returns to the front. The reader logs in, lands back on the article and has to work out that the tap needs repeating.

There is a second problem behind the first. The article was loaded before there was a user, so the favourite flag that came with it probably says nothing about the account that has just logged in. The collect icon is drawn from that flag. Simply replaying the tap against the old object could send an add request for something the account already holds, so I want the article fetched again first and the action decided on the fresh flag.

The pieces I need are small: what was asked, whether the login screen was opened from here, and what is to run once the reload arrives. I keep these as three separate fields. askedAction is written each time the dialog is shown, waitingLogin is set only when the right button starts the login screen, and pendingAction is filled only once the page is back with a current user. One field could carry all of it, but then a dialog that is merely dismissed would look the same as a login in progress.

showLoginDialog takes the action as a parameter rather than having each click handler set a field beforehand. That way nobody can open the dialog without saying why. The dialog itself is built once and reused, so its listener cannot capture the action. It has to reach it through a field, which is why askedAction is overwritten on every call.

For noticing the return I use onResume. The alternative is startActivityForResult, but that rests on how LoginActivity finishes and which result it reports, and I would have to check that. Asking getCurrentUser() on return depends on nothing beyond what this page already uses. onResume also runs right after onCreate, and waitingLogin is false then, so the first load is not doubled.

Take a logged-out reader and an article whose isLove() is false. Today the tap reaches loveAdd, the dialog appears, the reader logs in and comes back, and no LOVE_ADD is ever sent. With the change, the tap stores ACTION_LOVE_ADD, the right button sets waitingLogin to true, and onResume finds a user, copies the action to pendingAction and calls getNews. If the fresh article still has isLove() false, loveAdd runs with the new user's token and its usual success handling follows.

Now let the account have favourited the same article earlier. The reload returns isLove() as true, the icon is drawn selected, and runPendingAction sends nothing because the wish is already met. This is why I store add and remove as distinct actions and do not store a plain toggle. A toggle replayed on the fresh flag would turn into LOVE_REMOVE and undo exactly what the reader wanted to have. The remove case mirrors it: it is sent only if the fresh flag is still true.

Sharing has no flag to compare, but it goes the same way. The share click offers login even when news is null, so the article may be absent when the reader returns. Waiting for the reload guarantees there is a title and content to hand to showShare. I move that call into shareNews so the click and the resumed action pass the same arguments, including the "1" at the end.

The reload also makes the failure branches matter in a new way. Both of them currently make layout_error visible for any NEWS_GET failure, which is right when there is nothing to read. After a login there is usually an article on screen, and covering it because a refresh failed would be worse than today's behaviour. So both branches test news: if it is null the error layout appears exactly as now, and otherwise the page stays. In callBackForServerFailed the server's message then goes to showShortToast, as the favourite failures already do. In callBackForGetDataFailed the codes have already been given their toast, so nothing more is needed.

The opposite case needs care as well. If the first load failed, the error layout is up, and a reload after login may succeed. Nothing in the success branch hides it at the moment, because a second NEWS_GET had no reason to happen. I set it to GONE once an article has been received. On an ordinary first load it is probably hidden already, so that line should have no visible effect there.

A pending action must never outlive the reload it belongs to. Either failure resets pendingAction to ACTION_NONE, and so does a success that carries no article, since the flag would still be the old one. runPendingAction clears the field before it acts. Backing out of the login screen leaves getCurrentUser() null, so onResume only lowers waitingLogin. Dismissing the dialog never raises it in the first place.

Some limits I accept. The success branch asks for the image list again, so the pictures are refreshed along with the text and the pager probably returns to its first page. The fields are not saved across a recreation of the activity, so in that case the action is lost, as it always is today. If the very first request were still running when the reader returns from login, its reply could consume the pending action. The progress display during loading makes that unlikely, and tagging requests seems too much machinery for it.

Nothing changes for whoever opens the page. CollectActivity and MainActivity both start it with only the "id" extra, and that remains all it needs. A reader who is logged in from the start never sees the dialog, so waitingLogin stays false and the favourite and share clicks take the same route as before. I also adjust the remark about news being non-null in the favourite callbacks, since the collect click is no longer the only origin of those requests.

Tests should fix the decisions and not the wiring. With a stored add, a reload with isLove() false must send one LOVE_ADD and a reload with true must send none; a stored remove behaves the other way round. A return without a user must send no NEWS_GET. A failed reload must leave layout_error hidden when an article is loaded, and a later resume must not replay the dropped action. A failed first load must still show the error layout with the server's message.

@@ -83,6 +83,29 @@
      */
     private NewsDetailInfo news;
 
+    // Actions that need a login, as kept in askedAction and pendingAction.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LOVE_ADD = 1;
+    private static final int ACTION_LOVE_REMOVE = 2;
+    private static final int ACTION_SHARE = 3;
+
+    /**
+     * The action that last opened the login dialog. It is a field because the dialog and its
+     * listener are reused for every action.
+     */
+    private int askedAction = ACTION_NONE;
+
+    /**
+     * True from the moment the dialog starts the login screen until this page is in front again.
+     */
+    private boolean waitingLogin = false;
+
+    /**
+     * The action to carry out when the reload after a login delivers the article. Any failed
+     * reload resets it, so it never runs later by surprise.
+     */
+    private int pendingAction = ACTION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view is set before anything looks up views by id, so findView can find them.
@@ -90,6 +113,23 @@
         super.onCreate(savedInstanceState);
         // getNews reads the id field, so getExras must already have filled it by this point.
         getNews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a login started on this page matters here. The first resume after
+        // onCreate finds the flag unset, so the article is not requested twice.
+        if (waitingLogin) {
+            waitingLogin = false;
+            // Without a user the login was abandoned, and the page stays as it is.
+            if (getCurrentUser() != null) {
+                // The article is loaded again with the user's token, because the favourite flag
+                // loaded before the login does not belong to this user.
+                pendingAction = askedAction;
+                getNews();
+            }
+        }
     }
 
     @Override
@@ -166,14 +206,20 @@
                     } else {
                         imgbtn_collect.setImageResource(R.drawable.img_collect);
                     }
+                    // A reload after login may succeed where the first load had failed.
+                    layout_error.setVisibility(View.GONE);
+                } else {
+                    // The favourite flag was not refreshed, so a waiting action is dropped.
+                    pendingAction = ACTION_NONE;
                 }
                 // Pictures are requested only after the article has arrived, so the two requests
                 // run one after the other.
                 getImageList();
-                break;
-
-            // news is not null here, because the collect click sends a favourite request only
-            // after the article has loaded.
+                runPendingAction();
+                break;
+
+            // news is not null here, because both the collect click and runPendingAction send a
+            // favourite request only after the article has loaded.
             case LOVE_ADD:
                 imgbtn_collect.setImageResource(R.drawable.img_collect_s);
                 news.setLove(true);
@@ -198,11 +244,16 @@
                 .getHttpInformation();
         switch (information) {
             case NEWS_GET:
-                // Only the NEWS_GET failure replaces the page with the error layout. Favourite
-                // failures just show a toast with the server's message.
-                layout_error.setVisibility(View.VISIBLE);
-                // The error layout is made visible with the server's message.
-                tv_error.setText(baseResult.getMsg());
+                pendingAction = ACTION_NONE;
+                // Only a NEWS_GET failure with no article loaded replaces the page with the error
+                // layout. A failed reload and favourite failures just show a toast with the
+                // server's message.
+                if (news == null) {
+                    layout_error.setVisibility(View.VISIBLE);
+                    tv_error.setText(baseResult.getMsg());
+                } else {
+                    showShortToast(baseResult.getMsg());
+                }
                 break;
             case LOVE_ADD:
             case LOVE_REMOVE:
@@ -231,13 +282,16 @@
             default:
                 break;
         }
-        // After a NEWS_GET failure here, the error layout shows but tv_error is not set, so it
-        // keeps whatever text it already had.
+        // After a NEWS_GET failure here, the error layout shows only if no article is loaded yet.
+        // tv_error is not set, so it keeps whatever text it already had.
         AHSHttpInformation information = (AHSHttpInformation) netTask
                 .getHttpInformation();
         switch (information) {
             case NEWS_GET:
-                layout_error.setVisibility(View.VISIBLE);
+                pendingAction = ACTION_NONE;
+                if (news == null) {
+                    layout_error.setVisibility(View.VISIBLE);
+                }
                 break;
             default:
                 break;
@@ -319,9 +373,9 @@
                 // Sharing needs a logged-in user and a loaded article. A logged-out user gets the
                 // login dialog even before the article loads.
                 if (getCurrentUser() == null) {
-                    showLoginDialog();
+                    showLoginDialog(ACTION_SHARE);
                 } else if (news != null) {
-                    showShare(id, news.getTitle(), news.getContent(), "1");
+                    shareNews();
                 }
             }
         });
@@ -357,7 +411,7 @@
     private void loveAdd() {
         // The login check runs again here, because favouriting sends the user's token.
         if (getCurrentUser() == null) {
-            showLoginDialog();
+            showLoginDialog(ACTION_LOVE_ADD);
         } else {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("token", getCurrentUser().getToken());
@@ -375,7 +429,7 @@
 
     private void loveRemove() {
         if (getCurrentUser() == null) {
-            showLoginDialog();
+            showLoginDialog(ACTION_LOVE_REMOVE);
         } else {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("token", getCurrentUser().getToken());
@@ -459,7 +513,42 @@
         }
     }
 
-    private void showLoginDialog() {
+    private void shareNews() {
+        showShare(id, news.getTitle(), news.getContent(), "1");
+    }
+
+    /**
+     * Carries out the action the user asked for before logging in. It is called when an article has
+     * just been loaded, so news holds the favourite flag of the current user.
+     */
+    private void runPendingAction() {
+        // The field is cleared first, so each action runs at most once.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_LOVE_ADD:
+                // The user may have favourited the article earlier. Then the wish is already met,
+                // and toggling would wrongly remove it.
+                if (!news.isLove()) {
+                    loveAdd();
+                }
+                break;
+            case ACTION_LOVE_REMOVE:
+                if (news.isLove()) {
+                    loveRemove();
+                }
+                break;
+            case ACTION_SHARE:
+                shareNews();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showLoginDialog(int action) {
+        // Remembered on every call, so the latest request is the one resumed after login.
+        askedAction = action;
         // The first call builds the dialog. Later calls only show it again.
         if (loginDialog == null) {
             loginDialog = new HemaButtonDialog(mContext);
@@ -476,6 +565,8 @@
                             dialog.cancel();
                             Intent it = new Intent(mContext,
                                     LoginActivity.class);
+                            // onResume checks this flag when the user comes back.
+                            waitingLogin = true;
                             startActivity(it);
                         }
 
